When the alarm is only partly armed, the big state indicator shows a fixed "partial" text and nothing more, so a user has to work through the zone list to learn which part of the house is protected. The big indicator should also name the armed zones after that text, in zone order and under the same names the zone list uses, counting only zones enabled for the device. If no such zone is armed, or an armed one has no name, the plain text should stay. The small indicator and the other alarm states must look as they do now.

In the PARTIAL case the handler loads the armed image in its small or big variant and then sets the status text to partial, whatever the status says about the zones. That word is the least informative of the alarm texts: it tells the user that something is armed and something is not, but not which. The status object already carries the missing facts in stateG1 to stateG4, and the device metadata carries a name and an enabled flag for each group. The need is only to bring these together at the point where the text is set.

I limit the longer text to the big indicator. Both sizes go through the same handler, and isBigStatePart is already what picks the drawable on the line above, so the same flag can pick the text. The small indicator probably sits in a compact row, where up to four zone names would be cut off or push other content aside. It keeps the bare partial text, and the image choice is untouched for both sizes.

The names have to agree with the zone list, otherwise the same zone could appear under two labels. The zone code has a rule for this: when the stored name equals the metadata key's generic localName, a string resource found under that name in lower case replaces it, and any other stored name is used as it is. I do not want that rule written twice, so I move it unchanged into getZoneName and let both the zone list and the new text call it. The list gets the same name for every stored value as it does today.

An alternative is to build the text from the zone models that createZoneViewBuilders returns. That would create command runnables for every zone merely to read a few strings, and it would tie the indicator to how the model exposes its name and state. Reading the status and metadata directly is lighter. A small helper, called once per group from G1 to G4, pairs each state with its keys, so the order of the names is fixed by the order of the calls.

A zone counts only if its state metadata equals "true", ignoring case, which is the condition the zone list applies before it creates a row. Without that check the indicator could name a group that has no row in the list. Absent metadata gives null, and calling equalsIgnoreCase on the literal handles that safely. For the armed flag I compare through Boolean.TRUE.equals, because the value is passed as a Boolean, and a null there should mean not armed instead of causing a failure while unboxing.

Take a device with G1, G2 and G3 enabled, named Garage, Cellar and Attic, and a PARTIAL status in which stateG1 and stateG3 are true. Assuming the partial string reads "Partial", the big indicator says "Partial" under the present lines. Under the new lines it says "Partial (Garage, Attic)". The small indicator says "Partial" in both cases.

Now take the same device with only stateG4 true, where G4 is not enabled in the metadata. The list of names comes out empty, and the text stays "Partial" instead of gaining an empty pair of brackets. The other fallback concerns names. If stateG1 and stateG2 are true but Cellar's name is absent, showing "Partial (Garage)" would suggest that only the garage is protected. On a security display a list that silently misses a zone is worse than no list, so any null or empty name brings back the plain text.

Two things still have to be checked outside this code. The status text view in the big layout should be able to wrap or shorten a long line, since four long names can exceed the width of a phone. The lookup of generic names now also runs while the indicator is painted, so a generic name without a matching string resource would probably fail there as it would in the zone list. I keep that behaviour as it is, because softening it would also alter what the list does.

Nothing changes for callers. The factory still creates the builder from a Device and its arguments, the constructor is not involved, and the new methods are private. The only new import is TextUtils from the Android platform, which joins the names and tests for empty ones. The comment at the top of the file describes what the builder shows, so it gains a sentence about the armed zones.

A test should pin down the text for a PARTIAL status in both sizes: two armed zones in group order, an armed zone that is not enabled in the metadata, an armed zone without a name, and no armed zone at all. It should also cover a stored name equal to the generic one and confirm that the indicator and the zone row show the same localized string. A second status with a different set of armed zones is worth adding, since the text must be replaced completely on each update.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for a global alarm device: a small or big state indicator, arm and disarm
  * buttons for the ribbon and the detail screen, a list of alarm zones, and a notification counter.
+ * While the alarm is partly armed, the big indicator also names the armed zones.
  * Each live part is tied to the device through a StatusHandlerPattern bound to the status service
  * and listener, so a new StatusGlobalAlarmControl repaints the indicator, the button states and
  * the zone list. Every arm or disarm action follows one path: if the items service reports that a
@@ -11,6 +12,7 @@
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.security;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,8 @@
 
                     case PARTIAL:
                         smoothLoadImage(GlobalAlarmControlViewBuilder.this.imageWorker, !isBigStatePart ? R.drawable.builtin_stateindication_s_alarmon : R.drawable.builtin_stateindication_s_alarmon_big, holder.status);
-                        holder.statusText.setText(partial);
+                        // Only the big part names the armed zones; the small one keeps the short text.
+                        holder.statusText.setText(isBigStatePart ? getPartialText(status) : partial);
                         break;
 
                     default:
@@ -415,15 +418,7 @@
 
             if ("true".equalsIgnoreCase(isZoneActivatedInMetadata)) {
                 MetadataEnum nameMetadata = namesKeys.get(i);
-                String zoneName = this.dataObject.metadata.get(nameMetadata.id);
-                String genericZoneName = nameMetadata.localName;
-                // A name still equal to the metadata key's generic localName is swapped for a
-                // string resource found by that name in lower case. Any other stored name is shown
-                // as it is.
-                if (genericZoneName.equals(zoneName)) {
-                    int resId = this.resourceIdByNameResolver.getStringIdByName(genericZoneName.toLowerCase());
-                    zoneName = this.resources.getString(resId);
-                }
+                String zoneName = getZoneName(nameMetadata);
 
                 // The blocked flag of the whole alarm is passed to every zone, so while the status
                 // is blocked all zone rows carry it.
@@ -484,6 +479,50 @@
     }
 
     /**
+     * Gives the partial text followed by the names of the armed zones in group order, for example
+     * "Partial (Garage, Attic)". The plain text is returned when no enabled zone is armed, or when
+     * an armed one has no name, because a list that misses a zone would mislead.
+     */
+    private String getPartialText(StatusGlobalAlarmControl status) {
+        List<String> names = new ArrayList<>(4);
+        addArmedZoneName(names, status.stateG1, MetadataEnum.ALARM_STATE_G1, MetadataEnum.ALARM_NAME_G1);
+        addArmedZoneName(names, status.stateG2, MetadataEnum.ALARM_STATE_G2, MetadataEnum.ALARM_NAME_G2);
+        addArmedZoneName(names, status.stateG3, MetadataEnum.ALARM_STATE_G3, MetadataEnum.ALARM_NAME_G3);
+        addArmedZoneName(names, status.stateG4, MetadataEnum.ALARM_STATE_G4, MetadataEnum.ALARM_NAME_G4);
+
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                return partial;
+            }
+        }
+        return names.isEmpty() ? partial : partial + " (" + TextUtils.join(", ", names) + ")";
+    }
+
+    /**
+     * Adds the zone's name if the zone is armed and enabled in the metadata, the same condition
+     * that gives a zone its row in the zone list.
+     */
+    private void addArmedZoneName(List<String> names, Boolean armed, MetadataEnum stateMetadata, MetadataEnum nameMetadata) {
+        if (Boolean.TRUE.equals(armed) && "true".equalsIgnoreCase(this.dataObject.metadata.get(stateMetadata.id))) {
+            names.add(getZoneName(nameMetadata));
+        }
+    }
+
+    /**
+     * A name still equal to the metadata key's generic localName is swapped for a string resource
+     * found by that name in lower case. Any other stored name is returned as it is.
+     */
+    private String getZoneName(MetadataEnum nameMetadata) {
+        String zoneName = this.dataObject.metadata.get(nameMetadata.id);
+        String genericZoneName = nameMetadata.localName;
+        if (genericZoneName.equals(zoneName)) {
+            int resId = this.resourceIdByNameResolver.getStringIdByName(genericZoneName.toLowerCase());
+            zoneName = this.resources.getString(resId);
+        }
+        return zoneName;
+    }
+
+    /**
      * Holds the state part views. openIssue may be null when the inflated layout has no open_issue
      * view.
      */
